The type-specific second configuration request is built as three near-identical general blocks. The beep, bell, daylight-saving, exception-mode, password-only, local-identification and online flags are spelled out separately for CATRA, SECBOX, IDFACE and the remaining types. The CATRA branch repeats, field for field, what the generic branch already sends to a non-IDBOX, non-IDFACE controller. Changing a baseline value today means editing it in several places and hoping they stay in step. I want the shared settings stated once, with each type adding only what is really its own. Every controller type must receive exactly the same configuration as now.

The second call to setConfiguration in registerSystemConfig is assembled inside an if/else-if/else on controlIDType. There is a CATRA branch, a SECBOX branch, and a final else that covers IDFACE, IDBOX and anything else, with DOOR as the fallback type. Each branch builds a GeneralDTO from scratch. When I line the branches up, the same ten settings appear in all of them: beep_enabled "1", bell_enabled "0", the two daylight-saving fields derived from start and end, exception_mode, hide_password_only "1", local_identification, password_only "0", password_only_tip "" and online "1". Only the SECBOX block stops there. Everyone else also gets bell_relay "2".

The more telling duplication is between CATRA and the default path of the final else. CATRA sets card_reader0 to a WIN reader with an empty type. Its general block holds the common flags, bell_relay "2", empty door1 and door2 interlocks, door sensors 1 and 2 disabled and not idle, and relays 1 and 2 enabled with auto-close, their timeouts taken from rele01 and rele02 or "5000". The default path of the final else sets exactly those fields for any type that is neither IDBOX nor IDFACE. For such a type it also uses the WIN reader, since the IDBOX test on card_reader0 is false. For CATRA, storedCardReaders is null because loadStoredCardReaders only runs for IDBOX, and the IDBOX extras block is skipped. So a CATRA controller routed through the generic branch gets a byte-for-byte identical request. The dedicated branch is pure repetition, and it is the kind that drifts: a future tweak to the relay fields in one copy would silently leave CATRA or DOOR behind.

My plan has three parts. First, I drop the CATRA branch entirely and let it fall into the shared else. Second, I introduce one private helper, commonGeneral, that takes exceptionMode, identificationMode, start and end. It returns a GeneralDTOBuilder preloaded with the ten common flags, converting start and end with the same null-to-null toString rule as before. Third, SECBOX builds its general block straight from that helper. The shared else starts its generalBuilder from the helper plus bell_relay "2", because IDFACE and the default path both set that value. The IDFACE chain then disappears, leaving the if block with only the facial handling. The default path keeps card_reader0 and adds just the door 1/2 and relay 1/2 fields.

I considered a second helper for the door and relay 1/2 fields. After removing CATRA, those fields are set in exactly one place, so a helper would only move code around. The IDBOX extras for doors and relays 3 and 4 use different Lombok setter names. A single helper parameterised by door number is not possible without reflection, which this file never uses, so that block stays as it is.

I also thought about extracting the repeated rele-or-5000 expression. Its argument is the result of dto.getRele01() and friends. The file only ever calls getTime on that value and never names its type. A helper taking it would need that type. A helper taking the time as a Number would change behaviour: today a rele whose time is null yields the string "null", because of the +"" concatenation, and a null check on the number would turn that into "5000". That expression stays inline.

Builder call order does not matter. Lombok builders only record field values, and build reads them at the end. Starting from a preloaded builder and appending the type-specific setters produces the same GeneralDTO as the old single chain. One thing does matter and is preserved: the IDBOX extras are still added to generalBuilder before builder.general(generalBuilder.build()) runs at the end of the else. The comment about building only after the IDBOX extras stays true.

Here is a CATRA controller with rele01 time 3000 and rele02 null, exception mode null, and no daylight-saving data. Today the CATRA branch sends card_reader0 mode "WIN" type "". The general block has exception_mode "none", both daylight-saving fields null, bell_relay "2", relay1_timeout "3000", relay2_timeout "5000" and the rest of the common flags. No getConfiguration call is made. Under the new lines the controller enters the shared else. storedCardReaders is null without calling loadStoredCardReaders, and the IDFACE test fails. card_reader0 gets the WIN reader because the IDBOX test is false. The general builder carries the common flags and bell_relay "2", and the default path adds the doors and relays with "3000" and "5000". The IDBOX block is skipped. The request is the same.

A SECBOX controller with a daylight-saving window whose end converts to some epoch second E and start to S currently sends a general block with daylight_savings_time_end E and daylight_savings_time_start S as strings. It also gets the common flags and no bell_relay, door, relay or reader fields. Under the new lines it sends commonGeneral(...).build(). That gives the same ten fields and still no bell_relay, because the helper deliberately leaves bell_relay out.

For IDFACE, the general builder now comes from the helper with bell_relay "2". The old IDFACE chain set exactly the common flags plus bell_relay "2", so nothing changes. configureSecBox and the face_id and face_module settings are untouched and still run inside the IDFACE block in the same order. IDBOX still starts from the common flags and bell_relay "2". It still gets its stored card_reader0 through the default path, plus readers 1 to 3 and the door and relay 3/4 extras.

Several comments need mending. The one introducing the shared else must now list CATRA among the remaining types and mention that they all use bell relay 2. The comment on the default path should absorb the note that used to sit on the CATRA branch about relay 1 and 2 timeouts following the rele-or-5000 rule, and it should mention that CATRA lands there. The SECBOX comment stays accurate with a small wording update. The daylight-saving comment earlier in the method still holds, because the helper keeps sending null for both fields when start and end are null. The helper gets a short javadoc listing the flags it presets, so nobody adds a type-specific value to it by mistake.

No public name changes. registerSystemConfig keeps its signature, the event handlers are untouched, and the helper is private. The wire format of every setConfiguration call is unchanged, which matters because the controllers parse these objects. exceptionMode is reassigned earlier in the method, but it is only passed as an argument, so effectively-final rules do not come into play.

A test should mock SystemInfoService to return each type in turn: CATRA, SECBOX, IDFACE, IDBOX and DOOR. It should capture the second SetConfigurationDTO handed to configurationService and compare it with the values listed above. It should also assert that getConfiguration is invoked only for IDBOX. That check covers the one behavioural risk of folding CATRA into the generic path: an accidental extra read of stored card readers. A SECBOX case should assert that bell_relay is absent. A case with daylight-saving data null should confirm both daylight fields stay null for every type.

@@ -396,73 +396,19 @@
                 builder = SetConfigurationDTO.builder();
 	            // controlIDType is non-null here: getTypeByVersion gives a type for every serial,
 	            // DOOR when no rule matches.
-	            if (controlIDType.equals(ControlIDType.CATRA)) {
-	                // CATRA gets reader 0 in WIN mode plus relay 1 and 2 settings; each relay
-	                // timeout is the matching rele time, or 5000 when that rele is null.
-	                builder
-	                    .card_reader0(CardReaderDTO.builder().mode("WIN").type("").build())
-	                    .general(GeneralDTO.builder()
-	                                .beep_enabled("1")
-	                                .bell_enabled("0")
-	                                .bell_relay("2")
-	                                .daylight_savings_time_end(end != null ? end.toString() : null)
-	                                .daylight_savings_time_start(start != null ? start.toString() : null)
-	                                .door1_interlock("")
-	                                .door2_interlock("")
-	                                .door_sensor1_enabled("0")
-	                                .door_sensor1_idle("0")
-	                                .door_sensor2_enabled("0")
-	                                .door_sensor2_idle("0")
-	                                .exception_mode(exceptionMode)
-	                                .hide_password_only("1")
-	                                .local_identification(identificationMode)
-	                                .password_only("0")
-	                                .password_only_tip("")
-	                                .relay1_auto_close("1")
-	                                .relay1_enabled("1")
-	                                .relay1_timeout(dto.getRele01() != null ? (dto.getRele01().getTime()+"") : "5000")
-	                                .relay2_auto_close("1")
-	                                .relay2_enabled("1")
-	                                .relay2_timeout(dto.getRele02() != null ? (dto.getRele02().getTime()+"") : "5000")
-	                                .online("1")
-	                                .build()
-	                            );
-	            } else if (controlIDType.equals(ControlIDType.SECBOX)) {
-	                // SECBOX gets only the general flags, with no relay, door or reader fields.
-	                builder
-	                    .general(GeneralDTO.builder()
-	                                .beep_enabled("1")
-	                                .bell_enabled("0")
-	                                .daylight_savings_time_end(end != null ? end.toString() : null)
-	                                .daylight_savings_time_start(start != null ? start.toString() : null)
-	                                .exception_mode(exceptionMode)
-	                                .hide_password_only("1")
-	                                .local_identification(identificationMode)
-	                                .password_only("0")
-	                                .password_only_tip("")
-	                                .online("1")
-	                                .build()
-	                            );
+	            if (controlIDType.equals(ControlIDType.SECBOX)) {
+	                // SECBOX gets only the common general flags, with no bell relay, relay, door
+	                // or reader fields.
+	                builder.general(commonGeneral(exceptionMode, identificationMode, start, end).build());
 	            } else {
-	                // The remaining types share one general builder: IDFACE, IDBOX and any other
-	                // type, such as DOOR.
-	                GeneralDTOBuilder generalBuilder = GeneralDTO.builder();
+	                // The remaining types share one general builder on top of the common flags,
+	                // all with bell relay 2: IDFACE, IDBOX, CATRA and any other type, such as DOOR.
+	                GeneralDTOBuilder generalBuilder = commonGeneral(exceptionMode, identificationMode, start, end)
+	                        .bell_relay("2");
 	                // Only IDBOX reads its current reader modes back so they are resent unchanged;
 	                // a null result leaves readers 0 to 3 out of the request.
 	                CardReaderConfigurationDTO storedCardReaders = ControlIDType.IDBOX.equals(controlIDType) ? loadStoredCardReaders(dto) : null;
 	                if (ControlIDType.IDFACE.equals(controlIDType)) {
-	                	generalBuilder
-	                        .beep_enabled("1")
-	                        .bell_enabled("0")
-	                        .bell_relay("2")
-	                        .daylight_savings_time_end(end != null ? end.toString() : null)
-	                        .daylight_savings_time_start(start != null ? start.toString() : null)
-	                        .exception_mode(exceptionMode)
-	                        .hide_password_only("1")
-	                        .local_identification(identificationMode)
-	                        .password_only("0")
-	                        .password_only_tip("")
-	                        .online("1");
 	                	// Facial details apply only when the request is a FacialConfigRequestDTO.
 	                	// configureSecBox runs first, and an exception from it aborts the whole
 	                	// registration. Mask detection maps null to 0, true to 2 and false to 1.
@@ -488,35 +434,27 @@
 	                        );
 	                	}
 	                } else {
-	                	// IDBOX keeps its stored reader 0, and other types get reader 0 in WIN
-	                	// mode.
+	                	// IDBOX keeps its stored reader 0, and other types, CATRA included, get
+	                	// reader 0 in WIN mode. All of them get door and relay 1 and 2 settings;
+	                	// each relay timeout is the matching rele time, or 5000 when that rele is
+	                	// null.
 	                	builder.card_reader0(ControlIDType.IDBOX.equals(controlIDType) ?
 	                                (storedCardReaders != null ? storedCardReaders.getCard_reader0() : null) :
 	                                CardReaderDTO.builder().mode("WIN").type("").build()
 	                            );
-	                	generalBuilder.beep_enabled("1")
-			                .bell_enabled("0")
-			                .bell_relay("2")
-			                .daylight_savings_time_end(end != null ? end.toString() : null)
-			                .daylight_savings_time_start(start != null ? start.toString() : null)
+	                	generalBuilder
 			                .door1_interlock("")
 			                .door2_interlock("")
 			                .door_sensor1_enabled("0")
 			                .door_sensor1_idle("0")
 			                .door_sensor2_enabled("0")
 			                .door_sensor2_idle("0")
-			                .exception_mode(exceptionMode)
-			                .hide_password_only("1")
-			                .local_identification(identificationMode)
-			                .password_only("0")
-			                .password_only_tip("")
 			                .relay1_auto_close("1")
 			                .relay1_enabled("1")
 			                .relay1_timeout(dto.getRele01() != null ? (dto.getRele01().getTime()+"") : "5000")
 			                .relay2_auto_close("1")
 			                .relay2_enabled("1")
-			                .relay2_timeout(dto.getRele02() != null ? (dto.getRele02().getTime()+"") : "5000")
-			                .online("1");
+			                .relay2_timeout(dto.getRele02() != null ? (dto.getRele02().getTime()+"") : "5000");
 	                }
 	                // IDBOX also gets readers 1 to 3 and doors and relays 3 and 4; relay timeouts
 	                // follow the same rele-or-5000 rule.
@@ -596,6 +534,26 @@
 	}
 
 	/**
+	 * Starts a general settings block with the flags every controller type receives: beep on,
+	 * bell off, password-only hidden and disabled with an empty tip, online on, plus the given
+	 * exception mode, local identification and daylight-saving bounds, each bound sent as null
+	 * when it is null. Callers add their type-specific fields before building.
+	 */
+	private GeneralDTOBuilder commonGeneral(String exceptionMode, String identificationMode, Long start, Long end) {
+		return GeneralDTO.builder()
+				.beep_enabled("1")
+				.bell_enabled("0")
+				.daylight_savings_time_end(end != null ? end.toString() : null)
+				.daylight_savings_time_start(start != null ? start.toString() : null)
+				.exception_mode(exceptionMode)
+				.hide_password_only("1")
+				.local_identification(identificationMode)
+				.password_only("0")
+				.password_only_tip("")
+				.online("1");
+	}
+
+	/**
 	 * Reads mode and type of readers 0 to 3 from the controller and parses the body into
 	 * CardReaderConfigurationDTO. It returns null when the response or body is missing or any step
 	 * throws, and callers treat null as leaving the readers out.
